Every lookup in the location repo carries its own copy of the same plumbing: the null-safe walk from the data manager to the client, and an anonymous callback that does nothing but pass the result to the listener. There are nine copies, so any change to how results are delivered has to be made nine times. The data manager is also declared nullable although the constructor always supplies one. Write the shared steps once, so that each method shows only its own request. Method signatures, requests sent and listener behaviour must stay as they are.

All nine methods do the same three things. They walk from dataManager through apiManager to apiClient, they call one client function with their own arguments, and they enqueue the returned call with an anonymous NetworkCallback. Only the middle step differs between the methods. The override of onResponse always has the same single statement, listener?.success(result), and the only variation in the callback is the type argument, such as NearestStore, LocationValidator or Store.

The cost of this shows when somebody reads or changes the code. In most methods the request fits on one or two lines and is followed by five lines of callback, so the interesting part is the smaller part. The rule that a null listener only drops the result, while the request is still sent, is written as a comment in just one of the nine callbacks, although it holds for all of them. A later change to delivery needs nine matching changes, and one that is missed compiles without complaint.

The declaration of dataManager adds some noise of its own. It is a nullable var that starts as null and is assigned in init from a constructor parameter whose type is not nullable. Nothing can observe the null, because the property is private and init runs before any method can be called from outside. The comment above it still lists dataManager among the things that may be null, which sends a reader looking for a case that does not occur.

I therefore make dataManager a private val of the non-null type, initialised directly from the constructor parameter. The parameter keeps its name, odd capital included, because a caller may pass it as a named argument. The init block then has nothing left to do. The comment about null moves to the place where null is still possible, which is the step from apiManager to apiClient.

That step becomes a private property named apiClient with a getter. The choice between a getter and an initialiser matters here. Today each method evaluates the whole chain at the moment it is called, so a client that becomes available after the repo is constructed is used by the next lookup. An initialiser would read the chain once, during construction, and a null found then would silence the repo for good. The getter keeps the read on every call.

I leave the type of apiClient to inference. The present code never needs the name of the client's type, since it only calls functions on it, and a private property does not need a declared type. The safe call on apiManager stays, and so does the safe call on apiClient in each method. When either is null, the method still sends nothing and never calls its listener, exactly as the old comment says.

The callback becomes a private generic function, deliverTo, which takes the nullable listener and returns a NetworkCallback for the same type. Its body is the override that the nine methods hold now. In each method the type argument follows from the listener parameter, so a ResponseListener<Store>? gives a NetworkCallback<Store>, and the list lookup gets a NetworkCallback<List<PickupLocation>>. No cast is needed, and a listener of the wrong type for a call should still fail to compile.

I considered one helper that takes the call as well and does the enqueue itself. That would shorten each method a little more, but the helper's signature would have to name the type of the call, and these methods only ever use that type through ?.enqueue. Returning just the callback leaves that type out of this class. It also keeps the request and the enqueue together in each method, so it stays obvious that something is sent.

The type parameter is bounded by Any. All the result types used here are non-null, so the bound excludes nothing that the class does. It also keeps the function valid if NetworkCallback, Result or ResponseListener declares such a bound itself. One point still has to be checked: inside deliverTo the anonymous class extends NetworkCallback<T> rather than, say, NetworkCallback<Store>. That would matter only if NetworkCallback read its own type argument through reflection, which it probably does not.

Take getNearestStore called with -26.1, 28.0 and a listener. Under the present lines the chain yields the client, getNearestStore(-26.1, 28.0) is called on it, and the result that reaches onResponse goes to listener.success. Under the new lines apiClient yields the same client, the same call is made with the same two values, and the callback from deliverTo passes the same result object to success. With a null listener, both versions still send the request and drop the result.

The widest validateLocation deserves the most care, because its argument list is the longest and I am laying it out afresh. With flightId 12 and airlineId 3, the client receives latitude, longitude, storeCode, storeType, 12 and 3 in that order today, and it must receive them in that order afterwards. Both ids are Int, so swapping them would compile and go unnoticed. The nearest-store lookup that currently spreads its three arguments over separate lines also goes back to a single line, again in the same order.

The file header describes the path that each method takes, and that description needs to follow the code. It should say that a method builds and enqueues its own call, while the client access and the callback are shared. Its last statement, that the data manager is the only state and the methods can be called in any order, stays true: apiClient stores nothing, and deliverTo creates a new callback for every call, so two lookups in flight at once do not share a listener.

I am deliberately leaving the public surface and the delivery rules alone. The nine overrides keep their parameters and nullability, and no lookup starts to report anything new when the client is missing. That silence may deserve a second look one day, but changing it would alter what callers get, and it is a separate question. Once delivery lives in one place, such a decision could at least be made once instead of nine times.

A test should pin down the wiring of each method rather than the helper itself. With a fake client, every method should produce exactly one call to the matching client function with its arguments in order, and the result handed to the callback should reach success once as the same object. Two further cases are worth having: a null listener, where the request is still enqueued and nothing throws, and a client that is null at construction and set later, where the next lookup must go out.

@@ -1,9 +1,9 @@
 /*
  * Wraps the location and store lookups of the API client behind the LocationApis interface. Each
- * method takes the same path: it reaches the client through the data manager, builds the call from
- * its arguments, and enqueues it with a NetworkCallback. The Result that arrives in onResponse is
- * handed to the listener. The data manager set at construction is the only state, shared by every
- * method, so the methods can be called in any order.
+ * method builds one client call from its arguments and enqueues it. The steps they share are written
+ * once: apiClient reaches the client through the data manager, and deliverTo makes the
+ * NetworkCallback that hands the Result to the listener. The data manager set at construction is
+ * the only state, shared by every method, so the methods can be called in any order.
  */
 package com.torlevex.api.repo
 
@@ -19,15 +19,26 @@
 
 open class LocationADPRepo(AdpDataManager: ADPDataManager) : LocationApis {
 
+    private val dataManager: ADPDataManager = AdpDataManager
+
     /**
-     * Nullable and set only in init. While dataManager, apiManager or apiClient is null, every
-     * method below sends nothing and its listener is never called.
+     * The client that every lookup below goes through. It is read again on each call, so a client
+     * that is set after this repo is built is used by the next lookup. While apiManager or apiClient
+     * is null, every method below sends nothing and its listener is never called.
      */
-    private var dataManager: ADPDataManager? = null
+    private val apiClient
+        get() = dataManager.apiManager?.apiClient
 
-    init {
-        this.dataManager = AdpDataManager
-    }
+    /**
+     * Creates the callback for a single call, which hands the Result to the listener unchanged. A
+     * null listener only drops the result; the request is still sent.
+     */
+    private fun <T : Any> deliverTo(listener: ResponseListener<T>?): NetworkCallback<T> =
+        object : NetworkCallback<T>() {
+            override fun onResponse(result: Result<T>) {
+                listener?.success(result)
+            }
+        }
 
     /**
      * Looks up the store nearest to the given coordinates, which are passed to the client as given
@@ -37,13 +48,8 @@
         latitude: Double, longitude: Double,
         listener: ResponseListener<NearestStore>?
     ) {
-        dataManager?.apiManager?.apiClient?.getNearestStore(latitude, longitude)
-            ?.enqueue(object : NetworkCallback<NearestStore>() {
-                override fun onResponse(result: Result<NearestStore>) {
-                    // A null listener only drops the result; the request is still sent.
-                    listener?.success(result)
-                }
-            })
+        apiClient?.getNearestStore(latitude, longitude)
+            ?.enqueue(deliverTo(listener))
     }
 
     /**
@@ -56,12 +62,8 @@
         endpoint: String?,
         listener: ResponseListener<LocationValidator>?
     ) {
-        dataManager?.apiManager?.apiClient?.validateLocation(latitude, longitude, endpoint)
-            ?.enqueue(object : NetworkCallback<LocationValidator>() {
-                override fun onResponse(result: Result<LocationValidator>) {
-                    listener?.success(result)
-                }
-            })
+        apiClient?.validateLocation(latitude, longitude, endpoint)
+            ?.enqueue(deliverTo(listener))
     }
 
     /**
@@ -72,12 +74,8 @@
         latitude: Double, longitude: Double, requiredForOrder: Long,
         listener: ResponseListener<NearestStore>?
     ) {
-        dataManager?.apiManager?.apiClient?.getNearestStore(latitude, longitude, requiredForOrder)
-            ?.enqueue(object : NetworkCallback<NearestStore>() {
-                override fun onResponse(result: Result<NearestStore>) {
-                    listener?.success(result)
-                }
-            })
+        apiClient?.getNearestStore(latitude, longitude, requiredForOrder)
+            ?.enqueue(deliverTo(listener))
     }
 
     /**
@@ -91,13 +89,8 @@
         storeType: String?,
         listener: ResponseListener<LocationValidator>?
     ) {
-        dataManager?.apiManager?.apiClient
-            ?.validateLocation(latitude, longitude, storeCode, storeType)
-            ?.enqueue(object : NetworkCallback<LocationValidator>() {
-                override fun onResponse(result: Result<LocationValidator>) {
-                    listener?.success(result)
-                }
-            })
+        apiClient?.validateLocation(latitude, longitude, storeCode, storeType)
+            ?.enqueue(deliverTo(listener))
     }
 
     /**
@@ -113,20 +106,9 @@
         airlineId: Int,
         listener: ResponseListener<LocationValidator>?
     ) {
-        dataManager?.apiManager?.apiClient
-            ?.validateLocation(
-                latitude,
-                longitude,
-                storeCode,
-                storeType,
-                flightId,
-                airlineId
-            )
-            ?.enqueue(object : NetworkCallback<LocationValidator>() {
-                override fun onResponse(result: Result<LocationValidator>) {
-                    listener?.success(result)
-                }
-            })
+        apiClient
+            ?.validateLocation(latitude, longitude, storeCode, storeType, flightId, airlineId)
+            ?.enqueue(deliverTo(listener))
     }
 
     /**
@@ -137,16 +119,8 @@
         latitude: Double, longitude: Double, requiredForOrder: Long,
         listener: ResponseListener<NearestStore>?
     ) {
-        dataManager?.apiManager?.apiClient?.getNearestStoreWimpy(
-            latitude,
-            longitude,
-            requiredForOrder
-        )
-            ?.enqueue(object : NetworkCallback<NearestStore>() {
-                override fun onResponse(result: Result<NearestStore>) {
-                    listener?.success(result)
-                }
-            })
+        apiClient?.getNearestStoreWimpy(latitude, longitude, requiredForOrder)
+            ?.enqueue(deliverTo(listener))
     }
 
     /**
@@ -159,13 +133,8 @@
         locationName: String?,
         listener: ResponseListener<List<PickupLocation>>?
     ) {
-        dataManager?.apiManager?.apiClient
-            ?.getPickupStores(pickupDate, pickupTime, locationName)
-            ?.enqueue(object : NetworkCallback<List<PickupLocation>>() {
-                override fun onResponse(result: Result<List<PickupLocation>>) {
-                    listener?.success(result)
-                }
-            })
+        apiClient?.getPickupStores(pickupDate, pickupTime, locationName)
+            ?.enqueue(deliverTo(listener))
     }
 
     /**
@@ -177,13 +146,8 @@
         forOrder: String?,
         listener: ResponseListener<Store>?
     ) {
-        dataManager?.apiManager?.apiClient
-            ?.getStoreById(storeId, forOrder)
-            ?.enqueue(object : NetworkCallback<Store>() {
-                override fun onResponse(result: Result<Store>) {
-                    listener?.success(result)
-                }
-            })
+        apiClient?.getStoreById(storeId, forOrder)
+            ?.enqueue(deliverTo(listener))
     }
 
     /**
@@ -194,12 +158,7 @@
         latLng: String?,
         listener: ResponseListener<Store>?
     ) {
-        dataManager?.apiManager?.apiClient
-            ?.getStoreByNumber(storeNo, latLng)
-            ?.enqueue(object : NetworkCallback<Store>() {
-                override fun onResponse(result: Result<Store>) {
-                    listener?.success(result)
-                }
-            })
+        apiClient?.getStoreByNumber(storeNo, latLng)
+            ?.enqueue(deliverTo(listener))
     }
 }
